The ice bomb does nothing to creatures. A bomb that hits a mob, or bursts in water next to one, freezes the water, plays its sound and vanishes, and the mob walks on unaffected. The bomb should chill every living thing caught in the same 3×3×3 burst that freezes the water by slowing it for a few seconds. A creature the bomb strikes directly should be slowed more strongly and for longer. The thrower should not be slowed by their own bomb unless they are the one it strikes.

Today every server-side path ends in freeze. The tick path calls it once the bomb touches water, and the collision path calls it from method_7488. freeze walks the 27 positions from center.method_10069(-1, -1, -1) to center.method_10069(1, 1, 1). It turns still water fluid blocks into ice, plays the hit sound, sends event 3 and removes the bomb. Nothing in that method looks at entities. When the collision result is an entity hit, the bomb only takes the block position of the hit point and freezes whatever water happens to be around it, which is usually none. To a player, throwing the item at a mob looks like a dud.

I want the burst to apply slowness to living things inside the same cube the water loop covers, so the ice and the chill have the same reach. A zombie at (10.5, 64, 10.5) next to a bomb that lands at block (10, 64, 10) gets nothing today. Afterwards it gets slowness at amplifier 0 for 100 ticks. If the bomb struck that zombie directly, it gets amplifier 1 for 160 ticks instead. A zombie standing at (13, 64, 10) lies outside the cube and stays unaffected, just as water at that position stays liquid.

The area has to match the block loop exactly. The loop covers block coordinates center - 1 through center + 1 on each axis, and a block at coordinate c spans c to c + 1. So the matching box runs from center - 1 to center + 2 on each axis, built with class_238's six-double constructor from center.method_10263, method_10264 and method_10260. For a hit at (10, 64, 10) that box is (9, 63, 9) to (12, 66, 12). That is exactly the nine-to-eleven span the existing comment gives for the water, so I extend that comment to cover the box too. The entity lookup is server.method_18467 with class_1309.class. That returns living entities whose bounding boxes overlap the area and leaves spectators out, which is the set I want.

The chill is a separate private method called from inside freeze, right after the water loop and before the sound and event. Freeze is the single place both paths already meet, so the tick path and the collision path both get the chill without duplicating anything. The ordering also keeps the removed check meaningful. freeze still ends with method_31472, so the chill, like the ice, happens at most once per bomb.

For the direct hit, method_7488 already receives the class_239 result. I check whether it is a class_3966, take its method_17782 entity, and pass that into freeze as an extra parameter. The tick path passes null because touching water is not a hit on anything. I considered overriding the entity-hit callback instead. That would split the effect across two methods and rely on the order in which super.method_7488 dispatches to it relative to our freeze. Passing the struck entity through freeze keeps all of the burst's effects in one place and in a fixed order.

Inside the chill method the struck entity, if it is a class_1309, gets the stronger effect first. The area loop then skips it, so it is never handed the weaker instance afterwards. The struck entity almost always overlaps the area anyway, because the center is taken from the hit point on its own box. Applying the strong effect outside the loop means that guarantee is not needed. A struck entity that is not living, for example an item frame or a boat, gets nothing, and the burst still chills the living things around it.

The owner comes from method_24921 and is skipped in the area loop. A player who throws the bomb at water at their feet should freeze the water, not slow themselves. If the owner is the struck entity, the direct branch runs before the loop and applies to them. That is deliberate: the bomb did hit them, and the loop's skip only concerns the splash. When the owner is unknown, method_24921 returns null, no entity compares equal to it, and every living thing in the cube is chilled. That covers bombs launched through the constructor that takes a stack and coordinates, which never sets an owner.

The durations and amplifiers become four named constants at the top of the class: 100 ticks at amplifier 0 for the splash, and 160 ticks at amplifier 1 for a direct hit. They sit together so a maintainer can tune them in one place. The effect instance is built with class_1293 from class_1294.field_5909 and applied with method_6092, the single-argument form, so no source entity is attributed.

The client side needs no change. Event 3 still carries the whole visible burst, and status effects already sync to clients on their own. The signature of freeze changes, but it is private, so nothing outside the class is affected. All three constructors that IceBombItem and the entity type registration use stay exactly as they are. The new imports are the effect instance, the effect registry holder, the entity base type, the box and the entity hit result.

The comments need to follow. The file header describes what freeze does, and it gains the chill and the direct-hit distinction. The class javadoc only mentions ice and now also mentions slowing. The comment in method_7488 about the removed check still holds and stays, and the entity-hit extraction comes after that check. The tick-path comment gets one more sentence saying touching water never counts as a hit.

The edge cases I care about are these. A bomb that bursts in water and touches several mobs chills all of them at the splash level. A bomb that hits a mob standing in water freezes the water and chills neighbours at the splash level and the target at the direct level. A bomb that hits its own thrower, possible later in flight, gives the thrower the direct effect. A burst in open air over nothing still plays the sound and removes itself as before.

A test should place a bomb's burst at (10, 64, 10) with living entities at (10.5, 64, 10.5) and at (13, 64, 10). It should assert slowness of 100 ticks at amplifier 0 on the first and no effect on the second. It should also check that a direct entity hit gives amplifier 1 for 160 ticks, and that the owner standing inside the cube is unaffected by a water burst.

@@ -1,7 +1,9 @@
 /*
  * Thrown projectile that freezes water within one block of where it hits or first touches water.
  * On the server, both ticking and collision lead into freeze, which turns water fluid blocks in a
- * 3×3×3 cube into ice, plays the hit sound, sends entity event 3 and removes the bomb. The client
+ * 3×3×3 cube into ice, slows the living entities inside that same cube (more strongly for one the
+ * bomb struck directly, and never the thrower unless struck), plays the hit sound, sends entity
+ * event 3 and removes the bomb. The client
  * answers event 3 in method_5711 with the burst particles, and the removed check keeps freeze from
  * running twice.
  */
@@ -11,6 +13,9 @@
 import edu.elrotor.registry.EduItems;
 import edu.elrotor.registry.EduSounds;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -18,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
@@ -26,9 +32,19 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3612;
 import net.minecraft.class_3857;
+import net.minecraft.class_3966;
 
-/** A thrown bomb that turns nearby water source blocks into ice. */
+/** A thrown bomb that turns nearby water source blocks into ice and slows creatures in the burst. */
 public class IceBombEntity extends class_3857 {
+
+    /** Slowness length in ticks for living entities caught in the burst. */
+    private static final int CHILL_DURATION = 100;
+    /** Slowness amplifier for living entities caught in the burst. */
+    private static final int CHILL_AMPLIFIER = 0;
+    /** Slowness length in ticks for the entity the bomb strikes directly. */
+    private static final int DIRECT_HIT_DURATION = 160;
+    /** Slowness amplifier for the entity the bomb strikes directly. */
+    private static final int DIRECT_HIT_AMPLIFIER = 1;
 
     public IceBombEntity(class_1299<? extends IceBombEntity> type, class_1937 level) {
         super(type, level);
@@ -80,11 +96,12 @@
         // The projectile's own movement runs first, so the water check sees this tick's position,
         // and a collision handled there may already have removed the bomb.
         super.method_5773();
-        // Freeze as soon as it touches water, not only on impact.
+        // Freeze as soon as it touches water, not only on impact. Touching water strikes no entity,
+        // so only the burst-wide chill applies.
         if (!this.method_31481()
                 && this.method_37908() instanceof class_3218 server
                 && this.method_5799()) {
-            freeze(server, this.method_24515());
+            freeze(server, this.method_24515(), null);
         }
     }
 
@@ -94,12 +111,14 @@
         // The removed check skips the freeze when the water path or an earlier hit has already run
         // it.
         if (!(this.method_37908() instanceof class_3218 server) || this.method_31481()) return;
-        freeze(server, class_2338.method_49638(result.method_17784()));
+        // An entity hit passes the struck entity on so it gets the stronger chill.
+        class_1297 struck = result instanceof class_3966 hit ? hit.method_17782() : null;
+        freeze(server, class_2338.method_49638(result.method_17784()), struck);
     }
 
-    private void freeze(class_3218 server, class_2338 center) {
+    private void freeze(class_3218 server, class_2338 center, class_1297 struck) {
         // Offsets of -1 and +1 give the 27 positions centred on the hit block, so a hit at (10,
-        // 64, 10) covers 9 to 11 on each axis.
+        // 64, 10) covers 9 to 11 on each axis. The chill below uses the same blocks.
         for (class_2338 pos : class_2338.method_10097(
                 center.method_10069(-1, -1, -1), center.method_10069(1, 1, 1))) {
             if (server.method_8320(pos).method_26204() instanceof class_2404
@@ -107,9 +126,30 @@
                 server.method_8501(pos, class_2246.field_10295.method_9564());
             }
         }
+        chill(server, center, struck);
         server.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 EduSounds.ICE_BOMB_HIT, class_3419.field_15254, 1.0f, 1.5f);
         server.method_8421(this, (byte) 3);
         this.method_31472();
     }
+
+    private void chill(class_3218 server, class_2338 center, class_1297 struck) {
+        // The box runs from the low corner of the lowest block to the high corner of the highest,
+        // so a hit at (10, 64, 10) gives (9, 63, 9) to (12, 66, 12), the same 27 blocks as the ice.
+        class_238 area = new class_238(
+                center.method_10263() - 1, center.method_10264() - 1, center.method_10260() - 1,
+                center.method_10263() + 2, center.method_10264() + 2, center.method_10260() + 2);
+        // A living entity the bomb struck gets the stronger chill first, even when it is the
+        // thrower, and the loop below then leaves it alone.
+        if (struck instanceof class_1309 target) {
+            target.method_6092(new class_1293(class_1294.field_5909,
+                    DIRECT_HIT_DURATION, DIRECT_HIT_AMPLIFIER));
+        }
+        class_1297 owner = this.method_24921();
+        for (class_1309 living : server.method_18467(class_1309.class, area)) {
+            if (living == struck || living == owner) continue;
+            living.method_6092(new class_1293(class_1294.field_5909,
+                    CHILL_DURATION, CHILL_AMPLIFIER));
+        }
+    }
 }
